A position record that is read and then written back does not always come out byte for byte the same. The three padding bytes after the mode byte are always written as zeros, whatever the file held. Each float slot is also rebuilt from a Java float, which may quiet a NaN or change its payload. Callers also cannot reach the full flag word or the padding. Reading and writing an untouched record should reproduce its 32 bytes exactly, with the floats, flags and padding all available to callers. Tools that rewrite presentations should not silently change records they never touched.

Today the record reads its 32 bytes into a flag int, six float fields and a mode byte. Then it throws the rest away. readFrom calls reader.readBytes(3) and ignores the result, and writeTo always emits three writeByte calls of castToByte(0, 9). So any record whose padding held something other than zeros changes when it passes through. The comment in writeTo admits as much for the padding. The header comment claims that the other flag bits survive, which is true, so the flags are not the weak spot.

The floats are the subtler loss. The read path takes readUInt32, turns it into bytes with getUInt32Bytes, and reinterprets those bytes with toSingle at offset 0. After that the value lives only as a Java float. The write path reverses this through getSingleBytes and toUInt32. For ordinary numbers this is exact, since 0x3F800000 reads as 1.0f and writes back as 0x3F800000. NaN patterns are where it probably breaks. A float-to-bytes helper in Java usually goes through Float.floatToIntBits, which collapses every NaN to 0x7FC00000. Even a raw conversion can quiet a signalling NaN on some platforms. So a stored 0x7FA00000 probably comes back as 0x7FC00000 today. The record then changes even though nobody touched it.

The root cause is that the float is the only stored form. Whatever the conversion helpers do to odd patterns becomes permanent. The fix that follows is to make the 32-bit pattern the stored form and to reinterpret it only when a caller asks for a float. I keep six int fields, leftBits through skewYBits. getLeft returns Float.intBitsToFloat(leftBits), and setLeft stores Float.floatToRawIntBits(left). The raw variant keeps whatever bits the caller's float already carries instead of canonicalising NaN.

I also considered a second option. I could keep the float fields and add the int fields next to them, to be used only when the float is NaN. That would leave two sources of truth that a setter must keep in step. It also still leaves the write path depending on the ByteConverter pair. A single int field per slot is simpler and leaves nothing to fall out of step.

With ints as the stored form, readFrom can read each slot with reader.readInt32 and writeTo can write it with writer.writeInt32. These are the same calls the flag word already uses. The byte layout does not change. On the read side, getUInt32Bytes and toSingle are a matched pair, so the float they produce has exactly the bit pattern of the unsigned value read. readInt32 takes the same four bytes in the same reader order, so it yields the same 32 bits as an int. On the write side, writeInt32 of a pattern and writeUInt32 of the same pattern as an unsigned value should emit the same four bytes. That still has to be checked against the writer, though the flag word's use of writeInt32 makes it probably so. Since ByteConverter and the unsigned casts are then no longer needed, the ByteConverter import goes away. TypeConverter stays because the constructor uses castToUInt16.

For the padding, I read three bytes with reader.readByte into padding0, padding1 and padding2, just as mode is read. writeTo then writes them back. A record built in code never runs readFrom, so those fields stay at their Java default of zero. A freshly constructed record therefore still writes the same three zero bytes as today. The record size from getRecordSize, eight four-byte slots, is unchanged, and so is the order of the slots.

For callers, the float getters and setters keep their names and signatures. For every non-NaN pattern they return the same float as before, since intBitsToFloat and the toSingle path agree on ordinary numbers. The ExtendedPositionContainer lookup by RECORD_TYPE and the factory's no-argument construction are untouched.

To round out access to the record, I add getPadding and setPadding. getPadding returns a fresh three-byte array so callers cannot change the fields through it. setPadding insists on exactly three bytes and throws IllegalArgumentException otherwise. A wrong length has no sensible meaning in a fixed 32-byte layout. I also add getFlags and setFlags for the whole flag word. Today only bits 0 to 3 can be reached, through the four boolean accessors, even though the other bits are carried along. Code that needs to inspect or copy them has no way in. The boolean setters keep working on the same flags field, so mixing the two styles behaves as expected.

Several comments become false and need mending. The header comment says readFrom reinterprets the unsigned integer's bytes through the ByteConverter pair, which is no longer true. The comment in readFrom about getUInt32Bytes and toSingle has to describe the plain int read instead. The comment that writeTo writes three zero padding bytes whatever was read would now be wrong. The javadoc on mode, which speaks of the other three bytes only as padding, should point at where they are now kept.

Two examples, one for padding and one for a NaN. Take a record whose last slot holds mode 0x02 followed by 0x01 0x02 0x03. Today getMode gives 2 and the write emits 02 00 00 00. With the new fields it emits 02 01 02 03, and getPadding returns {1, 2, 3}. Now take a left slot holding 0x7FA00000. Today getLeft returns NaN and the write most likely emits 7FC00000. With the new storage getLeft still returns NaN, but the slot is written back as 7FA00000, because leftBits is never rebuilt from a float. A slot holding 0x3F800000 gives 1.0f and writes 0x3F800000 under both versions.

Among the edge cases, setLeft(Float.NaN) stores whatever raw bits Java gives that constant, normally 0x7FC00000, which matches today's output. Negative zero, 0x80000000, is kept both before and after, since floatToRawIntBits and a value-preserving conversion both keep the sign. A caller that calls setLeft with the float it just got from getLeft on a signalling NaN may lose the payload at that point. That is unavoidable through a float-typed setter, and it no longer happens for records nobody touches.

A test should pin down several things. It should feed a hand-built 32-byte buffer with a signalling NaN in one float slot, an unknown high flag bit and non-zero padding through readFrom and writeTo, and check that the output bytes are identical. It should check that a fresh record with setLeft(1.0f) writes 0x3F800000 in the left slot and zeros in the padding. It should check that setFlags followed by setVisible(false) clears only bit 0. And it should check that setPadding rejects an array whose length is not three.

@@ -1,14 +1,14 @@
 /*
  * Fixed 32-byte record with a flag word, six floats for left, top, width, rotation and skew, and a
  * mode byte padded to a four-byte boundary. Each float travels as its raw 32-bit pattern rather
- * than being converted numerically. readFrom reinterprets the unsigned integer's bytes as a
- * single-precision float, and writeTo turns the float's bytes back into an unsigned integer
- * through the same ByteConverter pair. Flag bits 0 to 3 are exposed as visible, locked, hidden and
- * selected, and all other flag bits survive a read and write unchanged.
+ * than being converted numerically. The record stores each float as that pattern, so readFrom and
+ * writeTo copy it through untouched and only the float getters and setters reinterpret it. Flag
+ * bits 0 to 3 are exposed as visible, locked, hidden and selected, and all other flag bits survive
+ * a read and write unchanged. The three padding bytes after mode are kept as well, so a record
+ * that is read and written again reproduces its 32 bytes exactly.
  */
 package com.aspose.slides.records;
 
-import com.aspose.slides.ms.convert.ByteConverter;
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
 import com.aspose.slides.ms.lang.TypeConverter;
@@ -22,50 +22,60 @@
 	}
 	
 	private int flags;
-	private float left;
-	private float top;
-	private float width;
-	private float rotation;
-	private float skewX;
-	private float skewY;
-	/**
-	 * Occupies one byte of the last four-byte slot; the other three bytes are padding.
+	/*
+	 * The six floats are held as their raw 32-bit patterns, never as Java floats, so a pattern
+	 * such as a signalling NaN is written back exactly as it was read.
+	 */
+	private int leftBits;
+	private int topBits;
+	private int widthBits;
+	private int rotationBits;
+	private int skewXBits;
+	private int skewYBits;
+	/**
+	 * Occupies one byte of the last four-byte slot; the other three bytes are padding, kept in
+	 * padding0 to padding2.
 	 */
 	private byte mode;
+	private byte padding0;
+	private byte padding1;
+	private byte padding2;
 	
 	@Override
 	protected void readFrom(BinaryReader reader) {
 		flags = reader.readInt32();
-		// getUInt32Bytes and then toSingle at offset 0 reinterpret the four bytes. A stored
-		// pattern of 0x3F800000 therefore reads back as 1.0f, not as the integer 1065353216. The
-		// same applies to each float below.
-		left = ByteConverter.toSingle(ByteConverter.getUInt32Bytes(reader.readUInt32()), 0);
-		top = ByteConverter.toSingle(ByteConverter.getUInt32Bytes(reader.readUInt32()), 0);
-		width = ByteConverter.toSingle(ByteConverter.getUInt32Bytes(reader.readUInt32()), 0);
-		rotation = ByteConverter.toSingle(ByteConverter.getUInt32Bytes(reader.readUInt32()), 0);
-		skewX = ByteConverter.toSingle(ByteConverter.getUInt32Bytes(reader.readUInt32()), 0);
-		skewY = ByteConverter.toSingle(ByteConverter.getUInt32Bytes(reader.readUInt32()), 0);
+		// Each float slot is read as a plain 32-bit pattern and kept as is. A stored pattern of
+		// 0x3F800000 still reads back as 1.0f through getLeft, but the pattern itself never passes
+		// through a float, so NaN payloads are not lost. The same applies to each float below.
+		leftBits = reader.readInt32();
+		topBits = reader.readInt32();
+		widthBits = reader.readInt32();
+		rotationBits = reader.readInt32();
+		skewXBits = reader.readInt32();
+		skewYBits = reader.readInt32();
 		mode = reader.readByte();
-		// Consumes the three padding bytes so the read ends on the 32-byte record size; their
-		// contents are discarded.
-		reader.readBytes(3);
+		// Keeps the three padding bytes so the read ends on the 32-byte record size and they can
+		// be written back unchanged.
+		padding0 = reader.readByte();
+		padding1 = reader.readByte();
+		padding2 = reader.readByte();
 	}
 	
 	@Override
 	public void writeTo(CipherOutputStream writer) { 
 		writer.writeInt32(flags);
-        // Reverses the read conversion, so 1.0f is written as the unsigned pattern 0x3F800000.
-        writer.writeUInt32(TypeConverter.castToUInt32(ByteConverter.toUInt32(ByteConverter.getSingleBytes(left), 0), 10));
-        writer.writeUInt32(TypeConverter.castToUInt32(ByteConverter.toUInt32(ByteConverter.getSingleBytes(top), 0), 10));
-        writer.writeUInt32(TypeConverter.castToUInt32(ByteConverter.toUInt32(ByteConverter.getSingleBytes(width), 0), 10));
-        writer.writeUInt32(TypeConverter.castToUInt32(ByteConverter.toUInt32(ByteConverter.getSingleBytes(rotation), 0), 10));
-        writer.writeUInt32(TypeConverter.castToUInt32(ByteConverter.toUInt32(ByteConverter.getSingleBytes(skewX), 0), 10));
-        writer.writeUInt32(TypeConverter.castToUInt32(ByteConverter.toUInt32(ByteConverter.getSingleBytes(skewY), 0), 10));
+		// Writes each stored pattern exactly as read or set, so 1.0f is still written as 0x3F800000.
+		writer.writeInt32(leftBits);
+		writer.writeInt32(topBits);
+		writer.writeInt32(widthBits);
+		writer.writeInt32(rotationBits);
+		writer.writeInt32(skewXBits);
+		writer.writeInt32(skewYBits);
 		writer.writeByte(mode);
-        // Writes three zero padding bytes after mode, whatever values were read there.
-        writer.writeByte(TypeConverter.castToByte(0, 9));
-        writer.writeByte(TypeConverter.castToByte(0, 9));
-        writer.writeByte(TypeConverter.castToByte(0, 9));
+		// Writes the padding bytes that were read, or zeros for a record built in code.
+		writer.writeByte(padding0);
+		writer.writeByte(padding1);
+		writer.writeByte(padding2);
 	}
 	
 	@Override
@@ -75,51 +85,51 @@
 	}
 
 	public float getLeft() {
-		return left;
+		return Float.intBitsToFloat(leftBits);
 	}
 	
 	public void setLeft(float left) {
-		this.left = left;
+		this.leftBits = Float.floatToRawIntBits(left);
 	}
 
 	public float getTop() {
-		return top;
+		return Float.intBitsToFloat(topBits);
 	}
 	
 	public void setTop(float top) {
-		this.top = top;
+		this.topBits = Float.floatToRawIntBits(top);
 	}
 
 	public float getWidth() {
-		return width;
+		return Float.intBitsToFloat(widthBits);
 	}
 	
 	public void setWidth(float width) {
-		this.width = width;
+		this.widthBits = Float.floatToRawIntBits(width);
 	}
 
 	public float getRotation() {
-		return rotation;
+		return Float.intBitsToFloat(rotationBits);
 	}
 	
 	public void setRotation(float rotation) {
-		this.rotation = rotation;
+		this.rotationBits = Float.floatToRawIntBits(rotation);
 	}
 
 	public float getSkewX() {
-		return skewX;
+		return Float.intBitsToFloat(skewXBits);
 	}
 	
 	public void setSkewX(float skewX) {
-		this.skewX = skewX;
+		this.skewXBits = Float.floatToRawIntBits(skewX);
 	}
 
 	public float getSkewY() {
-		return skewY;
+		return Float.intBitsToFloat(skewYBits);
 	}
 	
 	public void setSkewY(float skewY) {
-		this.skewY = skewY;
+		this.skewYBits = Float.floatToRawIntBits(skewY);
 	}
 	
 	public byte getMode() {
@@ -129,6 +139,25 @@
 	public void setMode(byte mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Returns a copy of the three padding bytes that follow mode. They are zero for a record built
+	 * in code and hold whatever was read otherwise.
+	 */
+	public byte[] getPadding() {
+		return new byte[] { padding0, padding1, padding2 };
+	}
+
+	/**
+	 * Replaces the three padding bytes written after mode.
+	 */
+	public void setPadding(byte[] padding) {
+		if (padding.length != 3)
+			throw new IllegalArgumentException("padding must hold exactly 3 bytes");
+		padding0 = padding[0];
+		padding1 = padding[1];
+		padding2 = padding[2];
+	}
 	
 	public boolean isVisible() {
 		return (flags & 0x1) == 0x1;
@@ -177,5 +206,19 @@
 		else
 			flags &= ~0x8;
 	}
+
+	/**
+	 * Returns the whole flag word, including the bits that have no accessor of their own.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Replaces the whole flag word; the visible, locked, hidden and selected accessors read from it.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
 	
 }
